The home header is awkward to use with a screen reader. The passes card and the completed classes card are not announced as buttons, and nothing says what activating the passes card does. A member without passes has it worse: the passes card still presents itself as tappable, though nothing happens. We want both cards announced as buttons when they lead somewhere, the passes card to say what it opens, and the welcome line to be reachable as a heading where the platform supports that. Without passes, the card should be plain information that no longer reacts to presses.

The header has two cards that act as buttons, passesContainer and classesContainer, and both are ConstraintLayouts. bind gives them click listeners and nothing else, so an accessibility service learns that they can be clicked but not that they are buttons. It also gets no label for the click, so the user hears a generic prompt to activate. Sighted members have the view-all link as a cue on the passes side; someone listening has to work out for themselves that the card as a whole is the control.

The NoPassesItem branch has a sharper problem. It calls passesContainer.setOnClickListener(null), which reads as though it makes the card inert. On Android, setOnClickListener turns the clickable flag on whenever it is off, even if the listener passed in is null. The card therefore stays clickable with nothing behind it: it takes the touch, may show press feedback, and a screen reader offers an activation that does nothing. The comment near the link visibility ties the link to the condition that makes passesContainer clickable, and in practice the flag does not follow that condition.

So I want three things: the right role and click label on cards that work, no claim of being clickable on a card that does not, and a heading on the welcome line. All of it belongs in this holder, because the holder is what knows which PassesItem is bound. A layout attribute could mark the heading, but it could not follow the switch between the two passes states.

For the role I use a View.AccessibilityDelegate that reports the class name of Button when its host is clickable. The alternative is to swap the containers for real buttons, but they hold several text views and are typed as ConstraintLayout, so that would be a layout rewrite for no gain. The delegate looks at host.isClickable each time node information is built, so one instance serves both passes states and a recycled view cannot keep a stale button role.

For the click label I reuse the text of viewAllLink. It is already the visible name of the action, and it is probably translated along with the rest of the layout, so I need no new string resource. The delegate takes a function and not a fixed value, so the text is read at the moment it is needed. If the link text turns out to be blank, the delegate leaves the standard click action alone. I know of no equivalent text for the classes card, so it gets the button role and keeps the generic prompt; inventing an English phrase in code would be worse than that.

Reusing the link text has one side effect. The link is probably a child of passesContainer, and a clickable group without a description is read out from its children, so the link words would be heard as content and then again as the action. I avoid that by giving the working card a contentDescription made from the caption and the label, skipping blank parts and joining the rest with a comma. The caption comes first; whether that matches the visual order in the layout still has to be checked.

Take a PassesAvailableItem with the caption "3 left" and the label "Your passes", and suppose the link says "View all". Under the present lines the container has a listener, the class name of a layout, no description set by the binding and no label on its click action. Under the new lines its description is "3 left, Your passes", its class name is that of a button, and its click action is labelled "View all". Tapping it still runs onPassesClick.

Now take a NoPassesItem with the caption "0 left". At present, after bind, the listener is null and isClickable is true. With the change the listener is null, isClickable is set to false right after, and the description is cleared so that nothing from an earlier PassesAvailableItem survives. The order matters: clearing the flag first would be undone by setOnClickListener. Going back to PassesAvailableItem needs no extra step, since setting a listener raises the flag again.

Once the card is no longer clickable, a screen reader would tend to split it into separate stops for the caption and the label. From API 28 a view can be marked as focusable for screen readers without being actionable, so I set that on passesContainer, and the card remains a single stop. The heading property on the welcome line arrives at the same API level, so both sit behind one version check. Older devices miss the heading and the grouping, but they still get the button role, the click label and the corrected flag. AccessibilityAction itself needs API 21, which is probably below the minimum supported here but is worth confirming.

There is a visible consequence too: without passes, the card stops consuming touches and shows no pressed state, and it normally drops out of keyboard focus. That is what an inert card should do. A touch there can now reach whatever lies behind it, so I should check that no clickable parent picks it up unexpectedly. If the layout gives passesContainer a description of its own, this binding overrides it, and that needs a look as well.

Structurally, I put the two passes states into a pair of small private functions, so the when in bind says only which state applies and the listener, flag and description are always set together. The delegates are private properties of the holder, created once and assigned on bind. They cannot be attached in an init block placed ahead of the lazy view lookups, because those delegates would not be initialised yet; assigning them during bind avoids the question. The description reads captionView and labelView, so the card must be set up after both have received their text, and that order has to be kept.

For the rest of the program nothing changes in shape. HomeBindings creates the holder with six positional arguments, and that constructor stays as it is. The click handlers are untouched, so a tap that worked before goes through the same handler as before.

A test should bind a PassesAvailableItem, then a NoPassesItem, then a PassesAvailableItem again on the same holder, and check isClickable as true, false and true, with the description present, null and present. It should build an AccessibilityNodeInfo for the passes card in each state and check the button class name and click label only where the card works. One more case should cover a blank link text, where the button role stays and no custom label appears, and another the classes card, which should always report itself as a button.

@@ -3,11 +3,16 @@
  * the passes caption and label, and the completed class count. Theme values come from
  * themePersistence on every bind, not from the state. bind then installs click listeners that lead
  * to onPassesClick or onClassesCompletedClick, which log analytics and navigate through navigator.
+ * For screen readers, a card that leads somewhere is announced as a button, the passes card without
+ * passes is plain information, and the welcome line is a heading.
  */
 package app.ui.components
 
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +61,13 @@
     private val markImage: ImageView by lazy { view.findViewById(R.id.image_view_header_logo) }
 
     /**
+     * The visible link text doubles as the spoken name of the passes action, so it needs no string
+     * of its own. The classes card has no such text and keeps the generic prompt.
+     */
+    private val passesAccessibility = CardAccessibilityDelegate { viewAllLink.text }
+    private val classesAccessibility = CardAccessibilityDelegate { null }
+
+    /**
      * Records the tap, then opens AccountActivity with a string extra for payment options. The
      * clicked view is not used.
      */
@@ -74,6 +86,52 @@
         eventAnalytics.track(EventAnalyticsEvent.HOME_CLASSES_COMPLETED_TAPPED)
         Logger.logTrace { "navigating to ClassesCompletedActivity" }
         navigator.navigateTo(ClassesCompletedActivity::class.java, "ClassesCompletedActivity_CLASSES_TAKEN")
+    }
+
+    /**
+     * Makes the passes card a button. Its description leaves out the view-all link, whose text is
+     * already spoken as the name of the action. Call this after the caption and label are bound.
+     */
+    private fun enablePassesCard() {
+        passesContainer.setOnClickListener { onPassesClick(it) }
+        passesContainer.setAccessibilityDelegate(passesAccessibility)
+        passesContainer.contentDescription = spokenText(captionView, labelView)
+    }
+
+    /**
+     * Makes the passes card plain information. setOnClickListener turns the clickable flag on even
+     * for a null listener, so the flag has to be cleared after it.
+     */
+    private fun disablePassesCard() {
+        passesContainer.setOnClickListener(null)
+        passesContainer.isClickable = false
+        passesContainer.contentDescription = null
+    }
+
+    private fun spokenText(vararg views: TextView): String =
+        views.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Announces its host as a button for as long as the host is clickable. A label that is not
+     * blank replaces the generic prompt for the click action.
+     */
+    private class CardAccessibilityDelegate(
+        private val clickLabel: () -> CharSequence?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+
+            info.className = Button::class.java.name
+            val label = clickLabel()
+            if (!label.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
     }
 
     override fun bind(previous: HomeHeaderState?, current: HomeHeaderState) {
@@ -119,25 +177,35 @@
 
         }
 
+        // Both properties exist from API 28 on. The second keeps the passes card a single stop for
+        // screen readers even while it is not clickable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            welcomeView.isAccessibilityHeading = true
+            passesContainer.isScreenReaderFocusable = true
+        }
+
         classCountView.text = current.classCount.toString()
 
         // Set click listeners
         classesContainer.setOnClickListener(null)
 
-        // The passes listener is set on every bind. Clearing it for NoPassesItem stops a view that
-        // was last bound to PassesAvailableItem from still opening the account screen.
+        // The passes card is set up on every bind. Disabling it for NoPassesItem stops a view that
+        // was last bound to PassesAvailableItem from still opening the account screen or being
+        // announced as a button.
         when (current.passesItem) {
             is HomeHeaderState.PassesState.PassesItem.NoPassesItem -> {
-                passesContainer.setOnClickListener(null)
+                disablePassesCard()
             }
 
             is HomeHeaderState.PassesState.PassesItem.PassesAvailableItem -> {
-                passesContainer.setOnClickListener { onPassesClick(it) }
+                enablePassesCard()
             }
         }
 
         Logger.logTrace { "current=$current" }
         classesContainer.setOnClickListener { onClassesCompletedClick(it) }
+        // This card always leads somewhere, so it is always announced as a button.
+        classesContainer.setAccessibilityDelegate(classesAccessibility)
         // The link appears under the same condition that makes passesContainer clickable.
         viewAllLink.visibility =
             if (current.passesItem is HomeHeaderState.PassesState.PassesItem.PassesAvailableItem) View.VISIBLE else View.GONE
